Every classification gets the same fixed time limit, whatever it has to do. The first call must also obtain the classifier within that limit, and a very long text gets no more time than a single word. When time runs out the caller just gets null, so the first selection or a long document can lose its result, and raising the limit for everyone makes ordinary failures slow. Let the settings optionally grant extra time for obtaining the classifier and for text length, with an overall ceiling, and reject nonsensical values. Settings that give only the timeout must keep today's limit.

ClassifierSettings holds one number, timeoutMillis, and ClassifierTaskBlock hands exactly that number to withTimeoutOrNull for whatever block it was given. A block that overruns yields null, and nothing about the block influences how long it gets. That is simple, but it treats very different amounts of work as equal.

Two differences matter here. The first is setup: ClassifyBlock works with a classifier kept in helper.classifier, and the first call has to get it before it can classify anything. That happens inside invoke, so it is paid for out of the same limit. A later call finds the cached classifier and spends its whole limit on classifying. The second is the text itself: ClassifyBlock carries a sequence of any length, and a long one probably takes the service longer than a short one.

The only knob today is timeoutMillis itself. Raising it far enough to cover the first call on a long document also means that a short text on a warm classifier waits that long before it gives up, which is exactly the case where a quick null is better. So the extra time has to depend on the block and not on the settings alone.

I keep timeoutMillis as the basic limit and add two allowances on top, setupMillis and millisPerThousandChars, both 0 by default, plus maxTimeoutMillis as a ceiling that defaults to Long.MAX_VALUE. The helper is constructed with ClassifierSettings(5_000) as things stand, and that call still compiles and still means 5000 ms for every block. The arithmetic goes into a limitFor function on the settings, because it is policy about time and can then be tested without running a coroutine.

ClassifierTaskBlock accepts any SuspendBlock2, and I want that to stay. Checking for ClassifyBlock by name inside the settings would work today, since the helper wraps a ClassifyBlock in the task block, but it would tie the settings to one concrete block. A small interface, MeasuredBlock, that extends SuspendBlock2 and reports a text length and whether setup is pending is cleaner. A block that does not implement it gets plain timeoutMillis, so nothing else has to change to keep working.

Another way would be to fetch the classifier before the timer starts and leave the limit alone. That would take the lookup out of the limit for everybody, including those who rely on the present total, and it would do nothing for long texts. An explicit allowance keeps the first call bounded by a number that someone chose.

Take settings with timeoutMillis 5000, setupMillis 2000 and millisPerThousandChars 100, and a text of 30,000 characters. At present the only number that can be given is 5000, and the limit is 5000 ms on the first call and on every later one. With the allowances, the first call gets 5000 + 2000 + 3000 = 10,000 ms, and a call that finds the classifier cached gets 8000 ms. If maxTimeoutMillis is 9000, the first call is held at 9000 ms and the later one still gets 8000. A ten-character text on a warm classifier gets 5001 ms, which is as good as the base limit.

A timeoutMillis of 0 or less makes withTimeoutOrNull return null straight away, and someone may use that to switch classification off. An allowance must not turn it into a real wait, so limitFor returns such a value untouched before it considers anything else. The same early return covers blocks that are not measured.

Overflow needs some care, because timeoutMillis may legitimately be close to Long.MAX_VALUE as a way of saying no limit. I make both allowances Int. The length times the rate is then below 2^62 and fits in a Long before the division by 1000, and the sum of the two allowances is nowhere near the edge. The ceiling is applied by comparing the allowance with maxTimeoutMillis minus timeoutMillis, so the final addition can never go past maxTimeoutMillis.

That subtraction is only sound if the ceiling is not below the basic limit, so the constructor requires it, and it also requires that neither allowance is negative. Both checks throw IllegalArgumentException through require. Settings that pass only timeoutMillis can never fail them, whatever the value, since the default ceiling is the largest Long and the default allowances are 0.

Whether setup is pending is shared state, so needsSetup reads helper.classifier under lifecycleLock, the same lock under which invoke gets it. If another call is in the middle of obtaining the classifier, the question waits for it and then answers false, which is right: this call has nothing left to set up. That wait now falls before the clock starts instead of counting against the limit. To keep this from affecting anyone who has not asked for it, limitFor only puts the question when setupMillis is above 0. Two calls that both ask before either has the classifier each get the allowance, which costs nothing worse than a later timeout for one of them.

The length I measure is that of the whole sequence and not of the range, because the whole sequence is what the block hands on. I treat the rate as proportional and not as steps per started thousand, so a text of 999 characters and one of 1000 do not land on visibly different limits. Integer division drops the fraction of a millisecond, which is harmless.

The tests I would want work mostly on limitFor: a plain SuspendBlock2 gets timeoutMillis even with allowances set; a measured block gets the sums above with and without pending setup; the ceiling holds; 0 and negative timeouts come back unchanged; Long.MAX_VALUE as timeoutMillis with large allowances stays at Long.MAX_VALUE; and needsSetup is never asked while setupMillis is 0. One test through ClassifierTaskBlock should show that a block slower than timeoutMillis but within its allowance yields its own value and not null. The comments that speak of one fixed timeout have to follow, since they would otherwise be wrong for measured blocks.

@@ -2,8 +2,10 @@
  * Supports TextClassifierHelper's suspend classification and link making in explicit-continuation
  * form. ClassifyBlock gets the text classifier once from TextClassificationManager, caches it in
  * helper.classifier under lifecycleLock, and passes the text and range on to classifyTextSuspend.
- * ClassifierTaskBlock runs any block under withTimeoutOrNull with the helper's
- * classificationTimeout, and withContextOf runs a block in a WorkContext's coroutine context.
+ * ClassifierTaskBlock runs any block under withTimeoutOrNull with the limit that the helper's
+ * classificationTimeout sets for it: a fixed time, and if the settings grant it, more for a
+ * MeasuredBlock that has a long text or still has to get its classifier. withContextOf runs a block
+ * in a WorkContext's coroutine context.
  * ClassifyFrame and LinksFrame keep their function's state while it is suspended and call it again
  * when resumed.
  */
@@ -23,8 +25,38 @@
 /** The context the helper's classification work runs in. */
 class WorkContext(val context: CoroutineContext)
 
-/** How long making links for one range may take. */
-class ClassifierSettings(val timeoutMillis: Long)
+/**
+ * How long one block of classification work may take.
+ *
+ * [timeoutMillis] is the basic limit for every block. Two allowances come on top of it for a
+ * [MeasuredBlock], and both are 0 unless given: [setupMillis] while the block still has to get its
+ * classifier, and [millisPerThousandChars] in proportion to the length of its text. They never take
+ * the limit above [maxTimeoutMillis].
+ */
+class ClassifierSettings(
+    val timeoutMillis: Long,
+    val setupMillis: Int = 0,
+    val millisPerThousandChars: Int = 0,
+    val maxTimeoutMillis: Long = Long.MAX_VALUE
+) {
+    init {
+        require(setupMillis >= 0 && millisPerThousandChars >= 0) { "negative time allowance" }
+        require(maxTimeoutMillis >= timeoutMillis) { "maxTimeoutMillis is below timeoutMillis" }
+    }
+
+    /** The limit for [block] in milliseconds. */
+    fun limitFor(block: SuspendBlock2): Long {
+        // A limit of 0 or less gives up at once, and no allowance may turn that into a wait.
+        if (timeoutMillis <= 0 || block !is MeasuredBlock) return timeoutMillis
+        // The block is only asked about its setup when the answer counts, as it may have to wait
+        // for a lock to give it.
+        val setup = if (setupMillis > 0 && block.needsSetup()) setupMillis else 0
+        // Both factors are Ints, so the product fits in a Long.
+        val text = block.textLength.toLong() * millisPerThousandChars / 1000
+        // Capping the allowance and not the sum keeps a huge timeoutMillis from overflowing.
+        return timeoutMillis + minOf(setup + text, maxTimeoutMillis - timeoutMillis)
+    }
+}
 
 class LocaleItem(val locale: Locale)
 
@@ -66,6 +98,15 @@
 fun CoroutineHelpers.withContextOf(owner: WorkContext, block: SuspendBlock2, continuation: Continuation<Any?>): Any? =
     callSuspend(continuation) { withContext(owner.context) { awaitCall { block.invoke(this, it) } } }
 
+/** A block that can tell how much work it has, so that its time limit can allow for it. */
+interface MeasuredBlock : SuspendBlock2 {
+    /** The length of the text the block works on, in chars. */
+    val textLength: Int
+
+    /** Whether the block still has to get its classifier before it can start on the text. */
+    fun needsSetup(): Boolean
+}
+
 /** The frame of TextClassifierHelper.classifyTextSuspend. */
 class ClassifyFrame(val helper: TextClassifierHelper, completion: Continuation<Any?>?) : FrameBase(completion) {
     /**
@@ -89,14 +130,21 @@
 
 /**
  * Classifies [sequence] over [range] with the classifier the helper's context provides, kept in
- * helper.classifier. It is invoked, never created, so [completion] goes unused.
+ * helper.classifier. It is invoked, never created, so [completion] goes unused. Its size is that of
+ * the whole [sequence], and it needs setup until helper.classifier is filled.
  */
 class ClassifyBlock(
     val range: Long,
     completion: Continuation<Any?>?,
     val helper: TextClassifierHelper,
     val sequence: CharSequence
-) : SuspendBlock2 {
+) : MeasuredBlock {
+    override val textLength: Int get() = sequence.length
+
+    // If another call is just getting the classifier, the lock makes this one wait for it, and it
+    // then has no setup of its own left.
+    override fun needsSetup(): Boolean = synchronized(helper.lifecycleLock) { helper.classifier == null }
+
     override fun invoke(value: Any?, continuation: Any?): Any? {
         // The lock means concurrent first calls agree on one classifier: a later caller finds the
         // cached one and does not query the service again.
@@ -109,7 +157,10 @@
     }
 }
 
-/** Variant 6, the only one created: runs [block] within the helper's timeout and gives up after it. */
+/**
+ * Variant 6, the only one created: runs [block] within the limit the helper's settings give it and
+ * gives up after that.
+ */
 class ClassifierTaskBlock(
     val helper: TextClassifierHelper,
     val block: SuspendBlock2,
@@ -117,8 +168,9 @@
     variant: Int
 ) : SuspendBlock2 {
     override fun invoke(value: Any?, continuation: Any?): Any? = callSuspend(continuation) {
-        // A block that runs longer than timeoutMillis is cancelled and the call yields null; a
-        // block that finishes in time yields its own value.
-        withTimeoutOrNull(helper.classificationTimeout.timeoutMillis) { awaitCall { block.invoke(this, it) } }
+        // The limit is settled before the clock starts. A block that runs longer is cancelled and
+        // the call yields null; a block that finishes in time yields its own value.
+        val limitMillis = helper.classificationTimeout.limitFor(block)
+        withTimeoutOrNull(limitMillis) { awaitCall { block.invoke(this, it) } }
     }
 }
